A company's default row stores its SMTP host, port, SSL and TLS flags, user and password as separate nullable columns, and that is all it offers. Any code that wants to send mail has to turn them into mail session settings itself, deciding each time what an empty port, flag or user means. The row should be able to supply ready-to-use session settings, with empty flags read as off and an unset port left to the mail library. It should also say whether mail is configured and whether login is needed. Asking for settings without a host should fail clearly. The password stays separate, and existing accessors and the mapping must not change.

The SMTP part of this entity is a set of loose values. The host is a String, the port a boxed Integer, and the SSL flag a nullable Boolean, each with a plain column mapping. The accessors around the password and the linear-interest flag only return or assign a field. Nothing here says how the values combine into something a mail library accepts, so that knowledge has to live with whoever reads the row.

The comments beside the fields already hint at the cost. The one on the port warns that anyone unboxing it needs a null check, and the one on the flags says that using the getter directly in an if throws NullPointerException when the column is empty. Both are rules for callers, and nothing in the class helps a caller follow them. I want one place that applies them, beside the columns they concern.

The target is the set of properties a JavaMail session reads. Those are ordinary string keys in a java.util.Properties, such as mail.smtp.host and mail.smtp.port, so I can build them with the standard library alone. The entity gains no dependency on a mail library, and whoever sends the message still creates the session.

I considered a separate helper class taking the entity as an argument. It would work, but the meaning of an empty flag or port belongs to this row, and the field comments already document it here. I also thought about returning defaults from the existing getters, for example false for an empty flag. That would change what present callers get and could write false back where the column is empty, so the getters stay as they are.

The new code must not disturb persistence. The @Id and @Column annotations stand on fields, so the provider maps by field and ignores extra methods, and static constants are not persistent state. I still avoid names starting with get or is. montarPropriedadesSmtp, possuiSmtpConfigurado and exigeAutenticacaoSmtp do not look like bean properties, so a serializer that walks getters, if there is one somewhere, should not pick them up.

The host decides whether there is anything to build. Without it, a mail library may fall back to the local machine, which turns a missing setting into a confusing connection failure. So possuiSmtpConfigurado answers the question up front, and montarPropriedadesSmtp throws IllegalStateException with the codPessoaEmpresa in the message when the host is null or blank. An empty Properties would be quieter, but it would lead straight to that fallback.

The port needs more care than a null test. Properties.getProperty returns null for a value that is not a String, so putting the Integer in directly would make it look absent to code reading it that way. I convert it with String.valueOf. When it is null I leave the key out, because the library has its own default and writing the text "null" would be worse. I treat zero and negative numbers the same way, since they cannot name a port to connect to. A number that is too large is passed through and fails on connection, where the wrong value is plain to see.

For the two flags, Boolean.TRUE.equals reduces three states to two without unboxing: true stays true, while false and null both become false. I write both keys every time, so the result states the choice instead of relying on a library default. indHabilitaSsl goes to mail.smtp.ssl.enable and indHabilitaTsl goes to mail.smtp.starttls.enable. The second pairing is my reading of a column that sits beside a separate SSL one. It is probably right, but it should be checked against how the flag is set today.

If both flags are true, both keys come out as true. I could pick a winner, but the row does not say which one should win, and silently dropping a stored setting would be hard to trace. Passing them on as stored keeps the method a translation and leaves precedence to the library.

Login follows from the user column. With a filled nomUsuarioSmtp, mail.smtp.auth is true and mail.smtp.user carries the name. With a null or blank one, auth is false and the user key is absent. exigeAutenticacaoSmtp exposes the same answer because a caller needs it to decide whether to supply credentials at all. The password is not among the session properties; the mail library takes it through an authenticator or at connect time, so getDesSenhaSmtp remains the way to read it.

Take a row with host " relay ", port 587, an empty SSL flag, a true indHabilitaTsl and user "envio". Today a caller writing if (row.getIndHabilitaSsl()) gets a NullPointerException, and the host arrives with its spaces. With the new method the host is "relay", the port "587", mail.smtp.ssl.enable "false", mail.smtp.starttls.enable "true", mail.smtp.auth "true" and mail.smtp.user "envio", with mail.transport.protocol set to "smtp". Setting the protocol matters because the other keys carry the smtp prefix and are read for that protocol.

Now take host "relay", port 0, both flags empty and no user. Passing the stored number along today gives a mail library port 0, which is useless. The new method omits mail.smtp.port, sets both encryption keys and auth to "false", and leaves out the user. If the host is three blanks instead, possuiSmtpConfigurado returns false and asking for the properties throws, whatever the other columns hold.

Each call builds a fresh Properties, so a caller may add its own keys, such as timeouts, without affecting the row or another caller, and a later setter shows up in the next call. TbPessoa holds a TbDefault and TbLocalMovto holds a list of them, and neither is affected, because no constructor, accessor or mapped column changes. The class comment and the comments on the port and the flags should mention the new reading, so that the null rules and the method that applies them are found together.

A test needs no database, since the entity can be filled through its setters. It should pin the two rows above key by key, including that mail.smtp.port and mail.smtp.user are absent and not merely empty. It should cover a null flag beside an explicit false, a blank host raising IllegalStateException, and a blank user giving no login. One more assertion is worth having: after the call, getIndHabilitaSsl and getNroPortaSmtp still return the null or zero that was stored.

@@ -4,11 +4,13 @@
  * path, default interest and fine percentages, and a required link to a TbLocalMovto. The key
  * column also feeds the read-only one-to-one link to TbPessoa, so the key is set through
  * codPessoaEmpresa and the person object only mirrors it. There is a named query for each column,
- * and equals and hashCode use the key alone.
+ * and equals and hashCode use the key alone. The SMTP columns can also be read together, as the
+ * mail session properties that montarPropriedadesSmtp builds.
  */
 package it.quadavia.integration.sgi.db.entities;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -41,6 +43,17 @@
 public class TbDefault implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Keys of the JavaMail session properties filled by montarPropriedadesSmtp. They all carry the
+    // smtp prefix, so the transport protocol is set to smtp as well.
+    private static final String PROTOCOLO_SMTP = "smtp";
+    private static final String MAIL_PROTOCOLO = "mail.transport.protocol";
+    private static final String MAIL_HOST = "mail.smtp.host";
+    private static final String MAIL_PORTA = "mail.smtp.port";
+    private static final String MAIL_SSL = "mail.smtp.ssl.enable";
+    private static final String MAIL_STARTTLS = "mail.smtp.starttls.enable";
+    private static final String MAIL_AUTENTICACAO = "mail.smtp.auth";
+    private static final String MAIL_USUARIO = "mail.smtp.user";
+
     // The only field that equals and hashCode read; the other columns can change without changing
     // the row's identity.
     @Id
@@ -54,11 +67,13 @@
     @Column(name = "num_host_smtp")
     private String numHostSmtp;
     // A boxed type, so a null column stays null instead of becoming 0; callers that unbox it need
-    // a null check.
+    // a null check. montarPropriedadesSmtp leaves the port out when it is null or not positive, so
+    // the mail library uses its own default.
     @Column(name = "nro_porta_smtp")
     private Integer nroPortaSmtp;
     // A nullable Boolean has three states: true, false, or null when the column is empty. Using
     // the getter directly in an if throws NullPointerException when it returns null.
+    // montarPropriedadesSmtp reads null as false for both the SSL and the TLS flag.
     @Column(name = "ind_habilita_ssl")
     private Boolean indHabilitaSsl;
     @Column(name = "ind_habilita_tsl")
@@ -156,6 +171,53 @@
         this.desSenhaSmtp = desSenhaSmtp;
     }
 
+    // True when the row names an SMTP host, the one value montarPropriedadesSmtp cannot do without.
+    // A host made only of blanks counts as not configured.
+    public boolean possuiSmtpConfigurado() {
+        return preenchido(numHostSmtp);
+    }
+
+    // True when the row names an SMTP user, which means the caller has to supply that user and
+    // the password when it connects.
+    public boolean exigeAutenticacaoSmtp() {
+        return preenchido(nomUsuarioSmtp);
+    }
+
+    // Translates the SMTP columns into JavaMail session properties. Every value is a String, since
+    // Properties.getProperty returns null for anything else. The password is not a session
+    // property, so callers that authenticate still read it from getDesSenhaSmtp. Each call returns
+    // a new object, which the caller is free to extend.
+    public Properties montarPropriedadesSmtp() {
+        if (!possuiSmtpConfigurado()) {
+            throw new IllegalStateException("Host SMTP nao configurado para codPessoaEmpresa=" + codPessoaEmpresa);
+        }
+        Properties propriedades = new Properties();
+        propriedades.setProperty(MAIL_PROTOCOLO, PROTOCOLO_SMTP);
+        propriedades.setProperty(MAIL_HOST, numHostSmtp.trim());
+        if (portaSmtpInformada()) {
+            propriedades.setProperty(MAIL_PORTA, String.valueOf(nroPortaSmtp));
+        }
+        // Both flags are passed on as stored, even when both are true; the row does not say which
+        // one should win.
+        propriedades.setProperty(MAIL_SSL, String.valueOf(Boolean.TRUE.equals(indHabilitaSsl)));
+        propriedades.setProperty(MAIL_STARTTLS, String.valueOf(Boolean.TRUE.equals(indHabilitaTsl)));
+        boolean autentica = exigeAutenticacaoSmtp();
+        propriedades.setProperty(MAIL_AUTENTICACAO, String.valueOf(autentica));
+        if (autentica) {
+            propriedades.setProperty(MAIL_USUARIO, nomUsuarioSmtp.trim());
+        }
+        return propriedades;
+    }
+
+    // Zero and negative numbers cannot name a port to connect to, so they count as not set.
+    private boolean portaSmtpInformada() {
+        return nroPortaSmtp != null && nroPortaSmtp > 0;
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     public Boolean getIndJurosLinear() {
         return indJurosLinear;
     }
